Parameter modes in the rewriter base class are bare ints, and nothing checks them. A mode outside the four defined values slips through `errorCheck` as "no error" without ever consulting the style map. Indexing any of the mode-dependent text tables with such a value fails with an unhelpful array-bounds exception.

There is also no shared way to turn a SQL mode keyword such as "IN OUT" into a mode value, or to get a readable mode name for messages.

Invalid modes should fail clearly at the point of use. Mode parsing and naming should be available in one place for the rewriter chain.

The base rewriter defines four int constants, MODE_IN2, MODE_IN, MODE_OUT and MODE_INOUT, with values 0 to 3. It also defines several package-level String tables, MODE_STRING_1 through MODE_STRING_5, indexed directly by those values. The constants are the only vocabulary for parameter modes, yet no code anywhere in the class says which ints are legal. Concrete rewriters and the JDBC method writer pass mode arrays into `errorCheck`, and probably index the tables themselves. Everything rests on callers never producing anything but 0 to 3.

The parameter form of `errorCheck` shows the gap. It tests `paramMode == MODE_IN || paramMode == MODE_INOUT` for IN_ERROR and `paramMode == MODE_OUT || paramMode == MODE_INOUT` for OUT_ERROR. Any other value matches neither branch and falls through to `return false`. Take `errorCheck("f", "int", 7, true, false)`: today it fetches the style map, looks up no property, prints nothing and reports the parameter as error-free. A mode that came from a bad mapping is therefore certified as fine, which is the opposite of what an error check should do.

The tables fail the other way. Indexing MODE_STRING_3 with 7 throws ArrayIndexOutOfBoundsException. That names neither the mode nor the fact that a mode was wrong.

A second gap is on the input side. The class has MODE_STRING_5 with the PL/SQL texts "OUT " and "IN OUT ", but nothing maps a keyword read from SQL back to a mode value. The IN entry of MODE_STRING_5 is empty, so the table cannot be used to name a mode in a message either. Every piece of code that needs either direction has to write its own string comparisons.

I want one small set of static helpers next to `initStaticVariables`, in the existing static-methods section:
- `isValidMode` tests the range MODE_IN2..MODE_INOUT.
- `checkMode` throws IllegalArgumentException with the text "Invalid parameter mode: " plus the value.
- `isOutMode` is true exactly for MODE_OUT and MODE_INOUT, the modes carried as one-element arrays.
- `modeString(table, mode)` checks the mode and then indexes whichever table it is given.
- `modeFromString` parses a keyword.
- `modeToString` names a mode.

For naming I add one more table, MODE_KEYWORD, with "IN", "IN", "OUT", "IN OUT". It follows the same index convention as the other tables, so `modeToString` is just `modeString(MODE_KEYWORD, mode)`.

I considered making `errorCheck` return true for an unknown mode, treating it as a parameter error. That would mix up two different failures. A style-map error is a property of the Java type and belongs in the user-facing error log. An out-of-range mode is a bug in the calling code. Reporting it through `JPubMessages.inError` would print a message about the type that has nothing to do with the cause. Throwing IllegalArgumentException is the honest signal.

Rewriting the MODE_STRING tables into an enum would also be cleaner in isolation. But the tables and the int constants are public or package-visible and are probably indexed directly by the sibling rewriters. The plain int parameter of `errorCheck` is used by the JDBC writer and by the wrapper in the unwrap-array rewriter. Changing that representation would ripple through every caller, so the ints and tables stay exactly as they are and the helpers sit on top of them.

In `errorCheck` the first statement becomes `checkMode(paramMode)`, before the style map is fetched, so a bad mode never triggers a lookup. The OUT branch condition becomes `isOutMode(paramMode)`. For valid modes that is the same set, MODE_OUT and MODE_INOUT. The IN branch stays the explicit `MODE_IN || MODE_INOUT` test. I deliberately do not add a matching helper for it, because any natural "is an IN mode" helper would include MODE_IN2. That would start checking MODE_IN2 parameters against IN_ERROR, a behaviour change nobody asked for. I extend the existing comment to state that MODE_IN2 is checked against neither property, which is what both conditions already do, and I add an @throws line to the javadoc.

`getTargetType` also takes a mode and hands it back up the chain, where subclasses probably use it to pick mode-dependent text. I put `checkMode(mode)` at its top, so a bad value is rejected where the chain is entered rather than deep inside whichever rewriter first indexes a table. Because each link calls the base method through `m_prevUmr`, the check repeats once per link. It is a two-comparison range test, so that costs nothing worth avoiding. A subclass that overrides `getTargetType` without calling super bypasses it, but it did not reach the base behaviour before either.

Valid callers see no difference. The JDBC writer passes `paramMode[i]` and the unwrap-array rewriter passes `paramModes[i]`. Those arrays are probably always filled from the four constants, in which case every existing call returns exactly what it returns today, including all printed messages. Only an out-of-range mode changes outcome, from a silent `false` to an exception. Whether any code path actually produces such values still has to be checked, but that is the point of failing loudly.

`modeFromString` needs care with case and spacing. SQL keywords are case-insensitive, and "IN OUT" may carry any amount of white space between its words. I trim, collapse runs of white space to one blank, and upper-case with `Locale.ENGLISH`. The default locale is not safe here: under a Turkish default, "in".toUpperCase() yields a dotted capital I and would never equal "IN". That is why java.util.Locale becomes a new import. After normalisation the results are:
- "IN" gives MODE_IN.
- "OUT" gives MODE_OUT.
- "IN OUT" or "INOUT" gives MODE_INOUT. The second spelling matches the "INOUT " form already present in MODE_STRING_4.
- null or an empty string gives MODE_IN, since IN is the SQL default when no mode is written.
- Anything else throws IllegalArgumentException quoting the original keyword.

For example, " in  out " trims to "in  out", collapses to "in out", upper-cases to "IN OUT" and yields MODE_INOUT, that is 3. "inout" yields 3 as well. "BOTH" throws with "Invalid parameter mode: BOTH".

One edge case needs stating plainly. MODE_IN2 and MODE_IN both name as "IN", and parsing "IN" returns MODE_IN. So `modeFromString(modeToString(m))` returns m for MODE_IN, MODE_OUT and MODE_INOUT, but turns MODE_IN2 into MODE_IN. The parser cannot know which of the two IN variants a caller means, and MODE_IN is the general one, so I document this in the javadoc rather than invent a keyword.

Tests should pin down the following:
- `isValidMode` is true for 0 through 3 and false for -1 and 4.
- `errorCheck` with mode 4 or -1 throws IllegalArgumentException before any style-map lookup, while the four valid modes keep their current results for a type with no error properties.
- `getTargetType` with an invalid mode throws.
- `isOutMode` is false for MODE_IN2 and MODE_IN and true for the other two.
- `modeString(MODE_STRING_3, MODE_OUT)` is "[0])", and `modeString` with 4 throws IllegalArgumentException rather than an array-bounds exception.
- `modeFromString` accepts the mixed-case and extra-space spellings above and null, rejects unknown words, and behaves the same under a Turkish default locale.
- `modeToString` gives "IN" for both MODE_IN2 and MODE_IN and "IN OUT" for MODE_INOUT.

Finally, the comment on the mode constants only says that the values index the tables. It gains two sentences pointing at the new helpers for checking, indexing and parsing. MODE_KEYWORD gets its own short comment saying how it differs from MODE_STRING_5.

@@ -1,4 +1,6 @@
 package oracle.j2ee.ws.db.j2j;
+
+import java.util.Locale;
 
 import oracle.j2ee.ws.db.JpubErrorLog;
 import oracle.j2ee.ws.db.Options;
@@ -24,6 +26,8 @@
 {
   /**
    * These values index the MODE_STRING arrays; MODE_IN2 and MODE_IN map to identical, empty text.
+   * Any other int is not a parameter mode: use isValidMode to test a value and modeString to index a
+   * table with a checked mode. modeFromString turns a SQL mode keyword into one of these values.
    */
   public static final int MODE_IN2 = 0, MODE_IN = 1, MODE_OUT = 2, MODE_INOUT = 3;
 
@@ -44,6 +48,12 @@
 
   // PL/SQL parameter modes
   static final String[] MODE_STRING_5 = { "", "", "OUT ", "IN OUT " };
+
+  /**
+   * SQL mode keywords, indexed by parameter mode. Unlike MODE_STRING_5, IN is spelled out, so the
+   * entries are fit for messages; both MODE_IN2 and MODE_IN yield "IN".
+   */
+  static final String[] MODE_KEYWORD = { "IN", "IN", "OUT", "IN OUT" };
 
   /**
    * The command-line options
@@ -165,9 +175,12 @@
    * @param mode
    *          The parameter mode
    * @return paramType, after the chain has processed it.
+   * @throws IllegalArgumentException
+   *           if mode is not a valid parameter mode.
    */
   String getTargetType(String paramType, int mode)
   {
+    checkMode(mode);
     // Walks back through the whole chain; without a previous rewriter the type is returned
     // unchanged.
     if (m_prevUmr != null)
@@ -187,14 +200,19 @@
    * @param report
    *          To print a message to warn
    * @return true if a parameter mode error is found, false otherwise.
+   * @throws IllegalArgumentException
+   *           if paramMode is not a valid parameter mode.
    */
   public static boolean errorCheck(String method, String paramType,
       int paramMode, boolean report, boolean isConnScopeMethod)
   {
+    // An unknown mode is a bug in the caller, not a property of the type: fail before consulting
+    // the style map rather than report the parameter as error-free.
+    checkMode(paramMode);
     StyleMap styleMap = StyleMapFactory.getSubclassStyleMap();
 
     // An IN_ERROR value of "\"\"" (a quoted empty string) means no error. For OUT, any non-null
-    // OUT_ERROR counts. INOUT is checked against both.
+    // OUT_ERROR counts. INOUT is checked against both; MODE_IN2 is checked against neither.
     if (paramMode == MODE_IN || paramMode == MODE_INOUT) {
       String inError = styleMap.findProp(paramType, "IN_ERROR", null,
           null, null, null, null, isConnScopeMethod);
@@ -207,7 +225,7 @@
         return true;
       }
     }
-    if (paramMode == MODE_OUT || paramMode == MODE_INOUT) {
+    if (isOutMode(paramMode)) {
       final String outError = styleMap.findProp(paramType, "OUT_ERROR",
           null, null, null, null, null, isConnScopeMethod);
       if (outError != null) {
@@ -309,4 +327,106 @@
     // Restarts temporary name numbering at 2 for a new run.
     m_tempCount = 2;
   }
+
+  /**
+   * Tell whether an int is one of the parameter modes.
+   * 
+   * @param mode
+   *          The value to test.
+   * @return true iff mode is MODE_IN2, MODE_IN, MODE_OUT or MODE_INOUT.
+   */
+  public static boolean isValidMode(int mode)
+  {
+    return mode >= MODE_IN2 && mode <= MODE_INOUT;
+  }
+
+  /**
+   * Reject a value that is not a parameter mode.
+   * 
+   * @param mode
+   *          The value to check.
+   * @throws IllegalArgumentException
+   *           if mode is not a valid parameter mode.
+   */
+  static void checkMode(int mode)
+  {
+    if (!isValidMode(mode))
+      throw new IllegalArgumentException("Invalid parameter mode: " + mode);
+  }
+
+  /**
+   * Tell whether a parameter of the given mode hands a value back to the
+   * caller, and is therefore carried as a one-element array.
+   * 
+   * @param mode
+   *          The parameter mode.
+   * @return true for MODE_OUT and MODE_INOUT, false for MODE_IN2 and MODE_IN.
+   * @throws IllegalArgumentException
+   *           if mode is not a valid parameter mode.
+   */
+  public static boolean isOutMode(int mode)
+  {
+    checkMode(mode);
+    return mode == MODE_OUT || mode == MODE_INOUT;
+  }
+
+  /**
+   * Look up the mode-dependent text for a parameter mode, checking the mode
+   * first.
+   * 
+   * @param table
+   *          One of the MODE_STRING arrays, or MODE_KEYWORD.
+   * @param mode
+   *          The parameter mode.
+   * @return The entry of table for mode.
+   * @throws IllegalArgumentException
+   *           if mode is not a valid parameter mode.
+   */
+  static String modeString(String[] table, int mode)
+  {
+    checkMode(mode);
+    return table[mode];
+  }
+
+  /**
+   * Parse a SQL parameter mode keyword. Case and surrounding white space are
+   * ignored, and any run of white space inside "IN OUT" counts as one blank;
+   * "INOUT" is accepted as well. Parsing "IN" yields MODE_IN, never MODE_IN2.
+   * 
+   * @param keyword
+   *          The keyword, such as "IN", "OUT" or "IN OUT", possibly null.
+   * @return MODE_IN, MODE_OUT or MODE_INOUT; MODE_IN for a null or empty
+   *         keyword, IN being the SQL default mode.
+   * @throws IllegalArgumentException
+   *           if keyword is not a parameter mode keyword.
+   */
+  public static int modeFromString(String keyword)
+  {
+    if (keyword == null)
+      return MODE_IN;
+    String k = keyword.trim().replaceAll("\\s+", " ")
+        .toUpperCase(Locale.ENGLISH);
+    if (k.length() == 0 || k.equals("IN"))
+      return MODE_IN;
+    if (k.equals("OUT"))
+      return MODE_OUT;
+    if (k.equals("IN OUT") || k.equals("INOUT"))
+      return MODE_INOUT;
+    throw new IllegalArgumentException("Invalid parameter mode: " + keyword);
+  }
+
+  /**
+   * Name a parameter mode by its SQL keyword, for use in messages.
+   * 
+   * @param mode
+   *          The parameter mode.
+   * @return "IN" for MODE_IN2 and MODE_IN, "OUT" for MODE_OUT, "IN OUT" for
+   *         MODE_INOUT.
+   * @throws IllegalArgumentException
+   *           if mode is not a valid parameter mode.
+   */
+  public static String modeToString(int mode)
+  {
+    return modeString(MODE_KEYWORD, mode);
+  }
 } // End of public abstract class AbstractSqlMethodRewriter
